Reading an indefinite-length constructed string fails when one of its segments is itself a constructed string. If that inner segment also has indefinite length, the read stops with "Invalid length: -1". If it has a definite length, its raw inner headers are copied into the returned value. BER allows such nested segments, so getValue should return only the joined segment contents in both cases.

When getValue meets an indefinite-length constructed string at the top level, getIndefData hands it to joinConstructed. That method loops: it reads a header with decodeValue, stops at the end marker (tag 0), and otherwise passes myLength to copyValue. This assumes every segment is a primitive string with a definite length. Two legal BER shapes break that assumption. A nested indefinite-length segment gives myLength -1, and copyValue rejects it with "Invalid length: -1". A nested definite-length constructed segment passes copyValue's length check, so its bytes, headers included, end up in the joined value.

Example with input 24 80 24 80 04 01 AA 00 00 04 01 BB 00 00 read as an octet string. Today the first inner header 24 80 gives myLength -1, and the read throws. Second example, 24 80 24 03 04 01 AA 00 00. Today copyValue(3) copies 04 01 AA, so the result is the three bytes 04 01 AA instead of AA.

I plan to move the segment loop into a private helper that takes a remaining length, where -1 means "read until the end marker". For each segment, a constructed tag sends the helper into itself with that segment's length. A primitive segment still goes to copyValue, so a primitive segment with length -1 is still rejected exactly as before. In definite mode the helper subtracts myCountTagLen plus the segment length from the remaining count. This relies on myCountTagLen holding the header length from the latest decodeValue, which getEncoded already assumes when it writes the header bytes. I considered calling getIndefData for nested segments instead. Its non-level-0 branch copies headers on purpose for getEncoded, though, so it gives the wrong output for a value.

There are some edge cases. Inside a definite-length constructed segment, an inner indefinite segment cannot be accounted for without counting its end marker. I reject that case with the same "Invalid length" message. If the segment sizes run past the declared length, the remaining count goes negative, and I report that too instead of silently reading into the next item. joinConstructed keeps its final reset of myStack[myLevel] to -1. Nested end markers flip that entry to 1 through decodeValue, and the outer reset still restores it. The doc comment of joinConstructed currently says a segment of length -1 is rejected by copyValue. That is no longer true for constructed segments, so the comment needs rewording. Primitive segments and the getEncoded path produce exactly the same results as before.

With the new code, the first example reads AA, stops at the inner 00 00, then reads BB and the outer 00 00, and returns AABB. The second example runs the helper with length 3. That reads 04 01, reduces the count by 2 + 1 to 0, and copies AA. A test should pin down both inputs through getValue(Asn.theTagOctetString) and check that the existing flat case, such as the one in AsnTest, is unchanged.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Copies each segment's contents without its header until an end marker, then marks the level
-	 * -1 again; a segment of length -1 is rejected by copyValue.
+	 * -1 again; constructed segments are joined in turn, while a primitive segment of length -1 is
+	 * rejected by copyValue.
 	 */
 	private void joinConstructed(
 		int tag,
@@ -214,14 +215,7 @@
 	{
 		try {
 			tag &= ~Asn.theConstructed;
-			for( ;;)
-			{
-				decodeValue();
-				if (0 == myTag)
-					break;
-
-				copyValue( myLength, contents );
-			}
+			joinSegments( -1, contents );
 
 			myStack[ myLevel ] = -1;
 		} catch (IOException e) {
@@ -251,6 +245,41 @@
 			contents.write( block, 0, read );
 			length -= read;
 		}
+	}
+
+	/**
+	 * Copies segment contents until an end marker when length is -1, otherwise until length header
+	 * and content bytes are used; constructed segments are joined recursively.
+	 */
+	private void joinSegments(
+		int length,
+		ByteArrayOutputStream contents )
+		throws AsnException, IOException
+	{
+		boolean toEnd = ( -1 == length );
+		while( toEnd || length > 0 )
+		{
+			decodeValue();
+			if( toEnd && 0 == myTag )
+				break;
+
+			int segment = myLength;
+			if( !toEnd )
+			{
+				if( -1 == segment )
+					throw new AsnException( "Invalid length: " + segment );
+
+				length -= myCountTagLen + segment;
+			}
+
+			if( 0 != ( myTag & Asn.theConstructed ))
+				joinSegments( segment, contents );
+			else
+				copyValue( segment, contents );
+		}
+
+		if( !toEnd && length < 0 )
+			throw new AsnException( "Invalid length: " + length );
 	}
 
 	/**
